Once an event has ended, the organiser gets a "please report" notification for it. Nothing in the app can take that prompt away again. If the organiser opens the event another way, or the report is already done, the prompt stays in the status bar until it is tapped or swiped. Chat notifications can already be withdrawn per room. Report prompts should be withdrawable per event in the same way, so screens that handle the report can clear a stale prompt. Posting a prompt must keep working exactly as it does now.

Today `makeReportPromptNotification` builds the notification id inline as the hash of "report_prompt_" followed by the event id. It uses that id both for `notificationManager.notify` and as the request code of the `PendingIntent`. The id exists only inside that method. A screen that wants to remove the prompt would have to rebuild the same string and hash it itself. That is fragile, and it is the only way to reach the notification, because Android cancels notifications by id.

Chat notifications already have a counterpart, `cancelChatNotification`. It knows how their ids are formed and clears them for a given room. Report prompts have nothing like it, so a prompt outlives the work it asks for. It is posted with `setAutoCancel(true)`, which clears it only when the user taps it. If the organiser reaches the participants tab from the event list, or the report has already been sent, the prompt remains.

The wanted outcome is a public way to cancel the report prompt of one event, given the event id. Other parts of the app can then call it. The posting code has to keep computing the same id, so that the value posted and the value cancelled cannot drift apart.

I move the id computation into a private static helper, `reportPromptNotificationId(long eventId)`, that returns ("report_prompt_" + eventId).hashCode(). `makeReportPromptNotification` calls it instead of hashing inline. The new public method `cancelReportPromptNotification(Context, long eventId)` gets the `NotificationManager` the same way the existing methods do and cancels that id. I keep the helper private because callers should not depend on how the id is formed. They only need to post and cancel.

I thought about letting callers pass the id string themselves, or exposing the prefix as a constant. Either way the hashing scheme would become part of the class's surface for no gain. I also thought about reusing `cancelChatNotification`. Its ids come from room names, though, and mixing the two would make the chat method do something its name does not say. A separate method mirrors the existing one and keeps each kind of notification behind its own pair of calls.

Values do not change. For an event with id 42, the present code posts under "report_prompt_42".hashCode(), and the new code posts under the same value because the helper hashes the same string. The pending intent's request code is the same value too, so the per-event distinction of content intents, which the comment next to `PendingIntent.getActivity` relies on, still holds. A later call to `cancelReportPromptNotification(context, 42)` cancels exactly that id. A call with 43 leaves the prompt for 42 alone. The push service calls `makeReportPromptNotification(this, description, eventId)` and compiles and behaves as before.

On edge cases: cancelling an event that has no prompt showing is harmless, since `NotificationManager.cancel` ignores unknown ids. The cancel method deliberately skips the "notifications_enable_all" check. A prompt posted before the user turned notifications off should still be removable afterwards. Negative or very large event ids are fine because the id is built from the decimal string of the long. Collisions with chat notification ids are as likely or unlikely as they are today, since the hashing is unchanged.

Beyond the new code, the javadoc of `makeReportPromptNotification` should say that posting again for the same event replaces the prompt and that it can be withdrawn. The class comment already talks about posting and removing chat and event notifications, so it stays true. Wiring the cancel call into the event details screen or the report flow belongs to those classes. That is probably where it will be used next, but it is outside this change.

A test should pin down the pairing. Posting a prompt for one event and then cancelling that event leaves no notification with that id. Cancelling a different event id leaves it in place. A second test should check that the id used for posting is unchanged for a known event id, so existing prompts in the status bar stay reachable.

@@ -39,14 +39,15 @@
     /**
      * Asks the organiser to report on an event that has ended; tapping it opens the event's
      * participants. Each event has its own notification, and nothing is posted while the user has
-     * turned notifications off.
+     * turned notifications off. Posting again for the same event replaces its prompt, and
+     * {@link #cancelReportPromptNotification(Context, long)} withdraws it.
      */
     public static void makeReportPromptNotification(Context context, String eventDescription, long eventId) {
         if (!PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean("notifications_enable_all", true)) {
             return;
         }
-        int notificationId = ("report_prompt_" + eventId).hashCode();
+        int notificationId = reportPromptNotificationId(eventId);
 
         Intent intent = new Intent(context, MyEventDetailsActivity.class);
         intent.putExtra(MyEventDetailsActivity.EVENT_ID, eventId);
@@ -72,4 +73,23 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Removes the report prompt of one event, for example once the organiser has opened the
+     * event's participants or has sent the report. Does nothing if no prompt for the event is
+     * showing. This works even while notifications are turned off, so older prompts can be cleared.
+     */
+    public static void cancelReportPromptNotification(Context context, long eventId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reportPromptNotificationId(eventId));
+    }
+
+    /**
+     * The id of an event's report prompt. The same event always maps to the same id, so posting
+     * again replaces the prompt and cancelling finds it.
+     */
+    private static int reportPromptNotificationId(long eventId) {
+        return ("report_prompt_" + eventId).hashCode();
+    }
 }
